The two-list chooser accepts any number of values, even when the page using it needs an exact number. The crew page, for instance, only checks afterwards whether the count equals the required number of athletes. Users can move too many athletes across and get no hint of the limit. I would like an optional upper bound on the number of chosen values. Once it is reached, adding should stop and the Add button should be unavailable. The values title should show how many are chosen out of how many allowed. Lowering the bound should hand the surplus values back to the pool. Without a bound, behaviour stays as it is.

Today `add` walks the given objects and moves every one that is not already a value from `choiceOfValues` into `featureValues`, firing one add event per move. Nothing caps the size of `featureValues`. The crew wizard page probably wants exactly `requiredAthleteCount` values: it compares `getFeatureValues().size()` with that count to decide completeness. It has no way to stop the user going past it, so the only feedback is that the page stays incomplete. The bucket itself is the right place for the cap, because the bucket is what moves objects between the lists.

The feature I want is an optional maximum, stored as an int field `maximumValues`. Zero or less means no limit, and zero is the field's default. That keeps every existing caller exactly as it is, because nobody sets it today. I prefer this to a constructor parameter. The constructor already takes ten arguments, and adding one would force a change on the crew page. A setter is compatible and can also be called again if the required count changes.

In `add` the check has to sit inside the loop, before each object. When `isFull()` becomes true the loop breaks, and the remaining objects simply stay in the pool. Breaking rather than continuing makes no difference to the result, since no later object could fit either. Breaking also makes clear that the order of the given list decides which objects get in. The existing skip for objects that are already values stays after the fullness check. A value that is already present is never added again, so checking fullness first costs nothing.

An example shows the difference. Take a maximum of 2, values [a] and pool [b, c, d], and call add([b, c, d]). Today the result is values [a, b, c, d], pool empty and three add events. With the cap, b moves across and its event carries [a, b]. Then `isFull()` is true, the loop stops, and c and d stay in the pool. Without a maximum, the same call gives the same four values and three events as today.

Setting the maximum below the current count needs a decision. I could refuse it, but then a page whose required count drops would be stuck with an impossible state. I could instead silently truncate, but listeners rely on getting one event per change. So `setMaximumValues` moves the surplus values back to the pool one at a time. Each removal fires a remove event carrying the list as it is right after that removal, which matches what `remove` does.

I remove by index at position `maximumValues` repeatedly, not by object. There are two reasons. The surplus then goes back to the pool in list order. And if the constructor was given duplicate values, removing by object could take an earlier copy out of the part that is meant to stay. For example, with values [a, b, c, d] and a maximum of 2, c is removed first and its event carries [a, b, d]. Then d is removed and its event carries [a, b], and the pool ends with c, d appended. Afterwards the setter calls `refresh()` so the tables, button and title catch up.

The widgets need two new references. One is the values title label, which is currently created and forgotten via `new Label(area, SWT.NONE).setText(featureTitle)`. The other is the Add button, which needs `createButton` to return the `Button` it makes. Changing that private method from void to returning the button affects only calls inside this class. The other three calls just ignore the result.

A new private `updateControls` sets the Add button's enabled state to `!isFull()`. It also sets the title to `featureTitle` followed by " (n/max)" when a maximum is set, or to the plain title otherwise. Showing the count in the title gives the user the hint the crew page lacks today. Keeping the plain title when there is no limit means the unbounded layout looks exactly as before.

The label is sized by the grid layout from its initial text. A title that grows from "(9/10)" to "(10/10)" could be clipped, so when the text actually changes I call `layout()` on the label's parent, the area composite. I compare with the current text first, so most refreshes, such as moves up and down, do no layout work at all.

`updateControls` runs in two places. One is at the end of `createSlushBucketArea`, because a maximum may be set before the area exists and the first paint should already reflect it. The other is inside `refresh()`, under the existing guard. That guard checks only `choiceViewer` and whether its control is disposed. The label and button are made in the same `createSlushBucketArea` call as both viewers and live in the same composite, so the existing reasoning "one check covers both" extends to them. I update that comment to say so rather than adding separate null checks.

Every path that changes the values already ends in `refresh()`. That covers `add`, `remove`, `move`, `setChoiceOfValues` and the new setter, so the Add button re-enables as soon as a value is removed or the values are cleared. `move` never changes the count, so only the redraw matters there. Clearing through `setChoiceOfValues` with `clearFeatureList` empties the values, and the following refresh shows "(0/max)" and enables Add.

I also add `getMaximumValues` and a public `isFull`. The crew page could then tell "full" from "complete" without repeating the arithmetic, though no caller has to use them. The file header and the class javadoc describe what the bucket guarantees, so both get a sentence about the cap. The javadoc on `add` now says that objects beyond the maximum stay in the pool. The comment in the button handler, that the Add action works on whatever rows are selected, stays true. With the button disabled, that handler simply cannot be reached while the values are full.

Edge cases. A maximum of 1 behaves like a single-choice picker. Setting a negative or zero maximum after a positive one removes the limit, moves nothing, re-enables Add and restores the plain title. The constructor never enforces a maximum, because none can be set yet. Calling the setter before `createSlushBucketArea` only changes the lists and fires events, since `refresh()` skips the widgets then. `getFeatureValues` and `getResult` still return copies and are unaffected.

A test should pin down several things. Adding past the maximum stops at it, fires one event per accepted object and leaves the rest in the pool in its original order. Lowering the maximum below the count moves the tail back, with events carrying [a, b, d] then [a, b] in the example above. Clearing the limit brings back unbounded adding. A test with the area created should check that the Add button's enabled state and the title text follow the count.

@@ -3,7 +3,8 @@
  * and setChoices move objects between them. The lists work without widgets; createSlushBucketArea
  * later shows them in two tables whose input is the lists themselves, so refresh only has to
  * redraw. Each single move fires one event that carries a fresh copy of the values right after
- * that move.
+ * that move. An optional maximum caps how many values there may be: add stops at it, and
+ * lowering it below the current count hands the last values back to the pool.
  */
 package com.ixrorex.rw.wizards.crew;
 
@@ -31,6 +32,8 @@
  * A two-list chooser for a multi-valued feature: the pool of choices on the left, the feature's
  * values on the right, with buttons to add, remove and move values up or down. Every change is
  * reported to the listeners as an ISlushBucketListener.SlushBucketEvent carrying the new values.
+ * When a maximum is set, the values title shows the count against it and the Add button is
+ * disabled while the values are full.
  */
 public class SlushBucket {
 
@@ -51,6 +54,13 @@
 
 	private TableViewer choiceViewer;
 	private TableViewer featureViewer;
+	private Label featureTitleLabel;
+	private Button addButton;
+	/**
+	 * The most values the bucket may hold; zero or less means there is no limit, which is the
+	 * default.
+	 */
+	private int maximumValues;
 
 	/**
 	 * @param parent the composite the area will be made in (by createSlushBucketArea)
@@ -87,19 +97,22 @@
 
 		new Label(area, SWT.NONE).setText(choiceTitle);
 		new Label(area, SWT.NONE);
-		new Label(area, SWT.NONE).setText(featureTitle);
+		featureTitleLabel = new Label(area, SWT.NONE);
+		featureTitleLabel.setText(featureTitle);
 
 		choiceViewer = createViewer(area, choiceLabelProvider, choiceOfValues);
 
 		Composite buttons = new Composite(area, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		createButton(buttons, "Add >", ISlushBucketListener.ADD);
+		addButton = createButton(buttons, "Add >", ISlushBucketListener.ADD);
 		createButton(buttons, "< Remove", ISlushBucketListener.REMOVE);
 		createButton(buttons, "Up", ISlushBucketListener.UP);
 		createButton(buttons, "Down", ISlushBucketListener.DOWN);
 
 		featureViewer = createViewer(area, featureLabelProvider, featureValues);
+		// A maximum set before the area exists shows from the first paint.
+		updateControls();
 	}
 
 	private TableViewer createViewer(Composite parent, ILabelProvider labelProvider, List<Object> input) {
@@ -114,7 +127,7 @@
 		return viewer;
 	}
 
-	private void createButton(Composite parent, String text, final int what) {
+	private Button createButton(Composite parent, String text, final int what) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -137,11 +150,18 @@
 				}
 			}
 		});
-	}
-
-	/** Moves the chosen objects from the pool into the values, at the end. */
+		return button;
+	}
+
+	/**
+	 * Moves the chosen objects from the pool into the values, at the end. Once the values reach
+	 * the maximum, the remaining objects are left in the pool.
+	 */
 	public void add(List<?> objects) {
 		for (Object object : objects) {
+			if (isFull()) {
+				break;
+			}
 			// Objects already among the values are skipped, so a repeated object counts once.
 			if (!featureValues.contains(object)) {
 				choiceOfValues.remove(object);
@@ -222,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * Sets the most values the bucket may hold; zero or less removes the limit. If there are
+	 * already more values, the last ones go back to the pool in list order, each with its own
+	 * remove event carrying the values right after that removal.
+	 */
+	public void setMaximumValues(int maximum) {
+		maximumValues = maximum;
+		if (maximumValues > 0) {
+			while (featureValues.size() > maximumValues) {
+				Object object = featureValues.remove(maximumValues);
+				choiceOfValues.add(object);
+				fire(ISlushBucketListener.SlushBucketEvent.createRemoveEvent(getFeatureValues(), object));
+			}
+		}
+		refresh();
+	}
+
+	public int getMaximumValues() {
+		return maximumValues;
+	}
+
+	/** True when a maximum is set and the values have reached it. */
+	public boolean isFull() {
+		return maximumValues > 0 && featureValues.size() >= maximumValues;
+	}
+
 	public List<?> getFeatureValues() {
 		// Returns a copy, so events and callers cannot change the bucket's list through it.
 		return new ArrayList<Object>(featureValues);
@@ -244,11 +290,27 @@
 
 	private void refresh() {
 		// Before createSlushBucketArea, or once the widgets are disposed, the lists change without
-		// a redraw. featureViewer is made in the same call as choiceViewer, so one check covers
-		// both.
+		// a redraw. featureViewer, the values title and the Add button are made in the same call
+		// as choiceViewer, so one check covers them all.
 		if (choiceViewer != null && !choiceViewer.getControl().isDisposed()) {
 			choiceViewer.refresh();
 			featureViewer.refresh();
+			updateControls();
+		}
+	}
+
+	/**
+	 * Disables Add while the values are full and shows the count against the maximum in the
+	 * values title; without a maximum the title is left as given.
+	 */
+	private void updateControls() {
+		addButton.setEnabled(!isFull());
+		String title = maximumValues > 0 ? featureTitle + " (" + featureValues.size() + "/" + maximumValues + ")"
+				: featureTitle;
+		if (!title.equals(featureTitleLabel.getText())) {
+			featureTitleLabel.setText(title);
+			// A longer title would be clipped at the width laid out for the old one.
+			featureTitleLabel.getParent().layout();
 		}
 	}
 }
